When the points fetch for a session QR code report fails, the report goes out straight away with null, even if the failure was momentary. Please allow up to three attempts, one second apart, before falling back to null, so that brief outages do not cost analytics the points.

sendSessionQrCode calls sessionApi.fetch() exactly once. Any Throwable other than CancellationException turns userId into null, and analytics.reportSessionQrCode is called with that null immediately. Nothing in the function tries again, so one dropped request decides what analytics receives. The caller probably sends only one report per session, which would mean the null is never corrected later; that still has to be checked, but the retry is useful either way.

I put the retry around the fetch and not around the whole function, because repeating reportSessionQrCode could produce duplicate reports. The signature of sendSessionQrCode stays as it is, so existing calls still compile. The helper is generic, so the type of points does not have to be spelled out, and a fetch that succeeds with null points counts as a success and is not repeated. A fixed delay is enough for three attempts, and I see no need for a growing one.

Cancellation needs care. A CancellationException from the fetch must still be rethrown at once, without using up another attempt. The delay sits outside the try, so cancellation during the pause also leaves the function without a report. The cost is time: when every fetch fails, the null report goes out two seconds later than today, plus the time of the two extra fetches. If the reporter is reset during that wait, the older report can still arrive afterwards. A slow fetch probably allows the same today, but the window becomes longer.

Take a fetch that throws an IOException once and then returns 120 points. At present the third argument of reportSessionQrCode is null; with the retry it is 120, sent after about one second. If all three attempts throw, the argument is null in both versions. With virtual time, a test should pin down both cases, a single reportSessionQrCode call in each, no delay when the first fetch succeeds, and no report after cancellation during the pause.

@@ -9,6 +9,7 @@
 import com.solteza.loyalty.model.domain.model.toggles.FeatureToggleKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
@@ -79,20 +80,34 @@
     }
 
     // Reports the QR code together with the points fetched from [sessionApi];
-    // if that fetch fails, null is reported instead.
+    // if every fetch attempt fails, null is reported instead.
     suspend fun sendSessionQrCode(
         userPoints: Int?,
         qrCode: String,
     ) {
-        val userId = try {
-            sessionApi.fetch().points
-        } catch (e: CancellationException) {
-            // Rethrowing lets cancellation stop the coroutine instead of being treated as a failed
-            // fetch and reported with null.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+        val userId = fetchWithRetry { sessionApi.fetch().points }
         analytics.reportSessionQrCode(qrCode, userPoints, userId)
     }
+
+    // Returns the first successful result of [fetch], or null once FETCH_ATTEMPTS calls failed.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T? {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FETCH_RETRY_DELAY_MS)
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // Rethrowing lets cancellation stop the coroutine instead of being treated as a
+                // failed fetch and retried.
+                throw e
+            } catch (e: Throwable) {
+                // Go on to the next attempt, if one is left.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 1_000L
+    }
 }
